A country entry carries one stored name, in whatever language it was entered, so a user whose device is set to German still reads "Germany". Lists of countries have the same trouble: nothing here puts them in the alphabetical order a reader of that language expects.

Let callers ask a country for the name to show in a given language, defaulting to the device's, and put a set of countries in order by that name. Entries whose code is not a recognised ISO country code should still show their stored name. Stored data, JSON, equality and schema must not change.

CDMCountry has two descriptive properties, code and name, both nullable strings. The name is a plain value handed to the constructor, so it is in one language and stays there whoever is reading. The only descriptive property on the entity that does not depend on language is the code, and at present nothing in the class turns that code into something a reader would recognise. That is the gap: the information needed for a translated name is already here, unused.

The need is real for this type in particular. The program loads every country by CDMCountry.SCHEMA and passes lists of CDMCountry around, and such lists probably end up in front of a user choosing one. A picker that shows name directly gives English to a German reader, and sorting on name gives that reader an order that makes no sense once the labels are translated somewhere else.

The Java platform already knows country names in many languages. Locale takes a region code and getDisplayCountry gives its name for a reader's locale, so I do not need a translation table or extra stored names. Adding a map of names to the entity would be the other way, but the header comment spells out what a new field costs: equals, hashCode, toJson and Key all have to follow, and the stored document would change shape. A value worked out from code on each call avoids all of that, so I make it a function and keep it out of the eight values.

I also decide against changing what name returns. It looks tempting, since every screen would improve at once, but name is part of what equality and JSON are built on. A name that followed the device language would make two copies of one country unequal on two devices and write a translated name back to storage. The stored name therefore stays as entered, and the comment on toJson says that it goes out that way.

Take code "DE" with name "Germany" and a German reader. Today the only name on offer is "Germany". With the new function and Locale.GERMAN the region is recognised, the platform answers "Deutschland", and that is returned. A code written as " de " gives the same answer, because I trim it and Locale canonicalises a region to upper case by itself. That also spares me a case conversion of my own, which would need care with the locale it runs under.

Not every code is one the platform can name. The constructor of Locale accepts nearly any string without complaint, and getDisplayCountry may then simply echo it back. So I first check the canonical region against Locale.getISOCountries, and an entry with code "DEU" or "EU" falls through to its stored name. For a region that is on the list but has no display name, the result equals the region code itself, and I treat that as no answer as well. A stored "Germany" is always better to show than a bare "DE".

The fallback order is then translated name, stored name, code, and null if none of them holds anything. Blank strings count as absent in both later steps, since a blank label in a list is useless. The return type has to stay nullable because code and name can both be null, and inventing a text such as "unknown" here would put an untranslated string back on the screen, which is the very thing I am trying to remove.

Ordering belongs next to naming, because getting the label right and the order wrong leaves the list just as hard to use. Plain string comparison goes by character value. For a German reader the labels "Deutschland", "Österreich" and "Sambia" would come out with "Österreich" last, after "Sambia". Collator for the same locale places it between the other two, where the reader looks for it. So the companion gets a function that takes the countries and a locale and returns a new sorted list, leaving the input alone.

I considered exposing a Comparator instead, which callers could pass to any sort. It would have to look up both names again at every comparison, and each lookup goes through the platform's locale data. Pairing each country with its name once and sorting the pairs costs one lookup per country. Entries with no name at all go to the end through nullsLast, and because sortedWith is stable, countries whose names compare as equal keep the order they arrived in.

The locale parameter defaults to Locale.getDefault() in both functions, read at call time, so a language change while the app is running takes effect at the next call. The set of ISO codes is the one thing I keep, since it has nothing to do with the reader, and getISOCountries hands out an array that I would otherwise search linearly every time. Existing constructor calls and uses of SCHEMA are unaffected, as both keep their form.

Tests should pass the locale explicitly so that they do not depend on the machine. They should pin "DE" to "Deutschland" for German, " de " to the same, an unrecognised code to its stored name, a missing or blank name with an unrecognised code to the code, and two nulls to null. For order, Austria, Germany and Zambia read in German should come out as Germany, Austria, Zambia, with a nameless entry last. One more test should check that toJson still carries the stored name while the default locale is German.

@@ -4,18 +4,22 @@
  * SCHEMA. Equality, hashing and toJson all walk the same eight values, and toJson writes them
  * under the names in Key. For Java serialisation the instance is replaced by a CDMSerialised
  * holding that JSON as a raw string, so a new field must be added to equals, hashCode, toJson and
- * Key together.
+ * Key together. The localised name is not such a field: it is worked out from the code on each call
+ * and takes no part in equality, hashing or the JSON.
  */
 package com.privario.cdm
 
 import java.io.ObjectStreamException
+import java.text.Collator
 import java.util.LinkedHashMap
+import java.util.Locale
 
 /**
  * The representation of a country entry.
  *
- * @property[code] the code for the country
- * @property[name] the name of the country
+ * @property[code] the code for the country; an ISO 3166 two-letter code lets [localisedName]
+ * translate the name
+ * @property[name] the name of the country as it was entered, whatever the reader's language
  * @see [CDMIdentifiableEntity]
  */
 open class CDMCountry(
@@ -34,6 +38,34 @@
     override val id: CDMRootIdentifier<CDMCountry> = id
 
     override val schema: CDMSchemaFor<CDMCountry> = SCHEMA
+
+    /**
+     * The name to show to a reader of the given locale. Falls back to the stored [name] when the
+     * platform cannot name the country, and then to the [code].
+     *
+     * @param[locale] the locale of the reader
+     * @return the name to show, or null if the entry has neither a name nor a code
+     */
+    fun localisedName(locale: Locale = Locale.getDefault()): String? {
+        val region = isoRegion()
+        if (region != null) {
+            val localised = region.getDisplayCountry(locale)
+            // The platform answers with the bare code when it has no name for a region.
+            if (localised.isNotBlank() && localised != region.country) return localised
+        }
+        return name?.takeIf { it.isNotBlank() } ?: code?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The region named by [code], or null if the code is not an ISO 3166 two-letter code.
+     */
+    private fun isoRegion(): Locale? {
+        if (code == null) return null
+        // Locale accepts any string as a region and turns it to upper case, so the check
+        // against the known codes has to come after.
+        val region = Locale("", code.trim())
+        return if (region.country in ISO_REGIONS) region else null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,7 +104,8 @@
 
     /**
      * LinkedHashMap keeps insertion order, so keys come out from code through schema; null fields
-     * are still put, giving a key with a null value rather than no key.
+     * are still put, giving a key with a null value rather than no key. The name goes out as
+     * stored, never as [localisedName], so the JSON does not depend on the device language.
      */
     override fun toJson(): Map<String, Any?> = LinkedHashMap<String, Any?>().apply {
         put(Key.CODE,              code)
@@ -106,5 +139,29 @@
         private const val serialVersionUID = 1L
 
         val SCHEMA: CDMSchemaFor<CDMCountry> = CDMSchemaFor("Privario", "Country", "1.3")
+
+        private val ISO_REGIONS: Set<String> = Locale.getISOCountries().toSet()
+
+        /**
+         * The given countries in the alphabetical order of their [localisedName], by the rules of
+         * the reader's language. Countries without any name to show come last.
+         *
+         * @param[countries] the countries to put in order, left as they are
+         * @param[locale] the locale of the reader
+         */
+        fun sortedByLocalisedName(
+            countries: Iterable<CDMCountry>,
+            locale: Locale = Locale.getDefault()
+        ): List<CDMCountry> {
+            val collator = Collator.getInstance(locale)
+            val byName = compareBy<Pair<CDMCountry, String?>, String?>(nullsLast<String>(collator)) {
+                it.second
+            }
+            // Each name is looked up once here rather than at every comparison.
+            return countries
+                .map { Pair(it, it.localisedName(locale)) }
+                .sortedWith(byName)
+                .map { it.first }
+        }
     }
 }
